The order history list only reacts to a tap, which opens the order's image. A long order's text may not fit in its row, and there is no way to read it in full. Long-pressing a row should show that order's complete text and date in a dialog.

Inside `listorders`, each `Orders` record becomes a map with keys for id, image name, order text and date. Three of those keys are bound to the `orderrow` layout through a `SimpleAdapter`. The only interaction is `setOnItemClickListener`. It reads the image name from the row's `tvorderimage` view and starts `FrmShowSingleImage`. A long press on a row does nothing, so the full order text is only ever visible in `txtorderdetails`, and that view is probably cramped by the row layout.

I want a long-press listener on the same `ListView` that opens an `AlertDialog` for the pressed order. The dialog takes its title from the date and its message from the order text. Here I read from `orderlist` by position rather than from the row's views, as the tap handler does. The map holds the untouched strings, whereas a row's text view may be ellipsized. `AlertDialog` is already imported and used by `showPopupImage`, so nothing new is needed.

The anonymous listener reads `orderlist`, `TAG_orders` and `TAG_dated`, so I declare those locals `final`, together with their neighbours for consistency. This keeps the code compiling under older Java levels. The list has no header views, so the position maps directly onto an `orderlist` index. I still guard it against being outside the list and return false in that case. Otherwise the handler returns true, so the long press is consumed and the tap handler does not also fire and open the image. A missing date gives a dialog with no title, and a missing order text gives one with no message. Both are harmless.

Take an order stored with text "2x brake pads, 4x wipers" and a date "2014-05-02". Today, long-pressing its row does nothing. After the change, a cancellable dialog titled "2014-05-02" appears with the message "2x brake pads, 4x wipers" and an OK button. A short tap still opens the image exactly as before. A test should check that a long press opens the dialog with the order's text and date and does not start `FrmShowSingleImage`.

@@ -45,11 +45,11 @@
 	}
 
 	public void listorders() {
-		ArrayList<HashMap<String, String>> orderlist = new ArrayList<HashMap<String, String>>();
-		String TAG_ID="id";
-		String TAG_orders = "orders";
-		String TAG_orderimage = "orderimage";
-		String TAG_dated = "dated";
+		final ArrayList<HashMap<String, String>> orderlist = new ArrayList<HashMap<String, String>>();
+		final String TAG_ID="id";
+		final String TAG_orders = "orders";
+		final String TAG_orderimage = "orderimage";
+		final String TAG_dated = "dated";
 		
 		ListView lv = (ListView) findViewById(R.id.lstorders);
 		DatabaseHandlerOrders db = new DatabaseHandlerOrders(this);
@@ -99,6 +99,27 @@
 						startActivity(i);
 					}
 				}
+			}
+		});
+
+		// shows the full order text and date of the long-pressed row
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> Parent, View view,
+					int position, long id) {
+
+				if (position < 0 || position >= orderlist.size()) {
+					return false;
+				}
+				HashMap<String, String> order = orderlist.get(position);
+				AlertDialog.Builder detailsDialog = new AlertDialog.Builder(FrmHistory.this);
+				detailsDialog.setTitle(order.get(TAG_dated));
+				detailsDialog.setMessage(order.get(TAG_orders));
+				detailsDialog.setCancelable(true);
+				detailsDialog.setPositiveButton(android.R.string.ok, null);
+				detailsDialog.show();
+				return true;
 			}
 		});
 
